On the login screen, finishing the password on the keyboard does nothing. The user has to close the keyboard and tap the login button. The keyboard's done action, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does.

Today the password field only gets a hint colour in initView. In registerListener only the back image, the login button, the forgot-password text and the register button receive listeners. Login starts solely from the R.id.button_login branch of onClick. That branch shows the progress dialog and calls core.getLoginResult with the typed name and password. The password field has no editor action handling. Pressing done or Enter there at best hides the keyboard and otherwise does nothing.

I want the keyboard action to reuse the button's path rather than copy the login code. The simplest way is to call onClick(button_login) from an editor action listener. The view's id is R.id.button_login, so it takes the same branch. The dialog, the untrimmed values sent to Core, and the success and failure handling all stay identical. Copying the getLoginResult call into the listener would give two login paths that could drift apart. I set the field's IME option to IME_ACTION_DONE explicitly so the soft keyboard reliably reports that action. Otherwise it would depend on whatever the layout declares, which is probably nothing specific. I keep this next to the listener in registerListener, so the whole behaviour sits in one spot.

For edge cases, a hardware Enter arrives with an unspecified action id and a KeyEvent. I accept it only on ACTION_DOWN, so a single press does not start two logins on down and up. Any other action id, or a null event with another id, returns false and the default handling continues. Once login starts, the modal progress dialog covers the screen, so a second trigger during a request is unlikely. The username field is untouched. Its default "next" action still moves focus to the password. The only added imports are two, KeyEvent and EditorInfo.

For example, with "alice" and "pw123" typed and done pressed, nothing happens today. With the change, the "正在登录..." dialog appears and getLoginResult("alice", "pw123", …) runs, just as a tap on the button would. A test should check two things. IME_ACTION_DONE on the password field triggers the login request. An unrelated action id such as IME_ACTION_NEXT does not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
 		button_login.setOnClickListener(this);
 		textview_forgetpwd.setOnClickListener(this);
 		button_register.setOnClickListener(this);
+		// 密码输入完成后按键盘的完成键直接登录
+		edittext_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(button_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
